The provider's tests only ever submit one job to a fresh manager. Nothing checks that one started manager can run several jobs in turn, or that its queue keeps every job it was given. A test should cover two submissions that both finish.

The existing job test starts a manager and builds an AttributeManager by hand with a command and a process count. It submits a single job, joins on the job manager, and then reads only the first job of the first queue. That proves one submission works. It says nothing about a second submission on the same manager. A simulator that dropped or overwrote earlier jobs, or that only completed the first one, would still pass every test here.

I want a test that submits two jobs to one started manager and waits with Job.getJobManager().join(null, null), as the existing test does. It then walks the jobs of the first queue, counts them, and checks that each one is COMPLETED. Building the attributes takes three lines per job, so I add a small static helper next to `started` that takes a process count and the command words. The existing test keeps its inline construction. That way its "Asks for 4 processes" comment and its checks stay exactly as they are.

I do not capture standard output in the new test. The existing test already pins the echo behaviour, and capturing output here would copy its setOut/finally block for no gain. The echoed lines simply go to the console. The queue is read by iterating getJobs(), as the file already does with iterator(), and counting in a loop. That relies on nothing more than the collection being iterable.

Concretely, the new test submits "first" running echo "first job" and then "second" running echo "second job", each asking for 1 process. Today nothing asserts anything about the queue after more than one submission. With the new test, the first queue must hold exactly 2 jobs, and iterating them must show the COMPLETED state for both. If the second submission replaced the first, the count would be 1 and the test would fail.

@@ -41,6 +41,16 @@
 		IResourceManagerControl rm = provider.createResourceManager();
 		rm.startUp(new NullProgressMonitor());
 		return rm;
+	}
+
+	/**
+	 * Builds the attributes of a job that runs the given command words with the given process count.
+	 */
+	private static AttributeManager jobAttributes(int processes, String... command) {
+		AttributeManager attrs = new AttributeManager();
+		attrs.addAttribute(JobAttributes.getCommandAttributeDefinition().create(List.of(command)));
+		attrs.addAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().create(processes));
+		return attrs;
 	}
 
 	@Test
@@ -89,6 +99,21 @@
 	}
 
 	@Test
+	void twoSubmittedJobsAreBothQueuedAndComplete() throws Exception {
+		IResourceManagerControl rm = started(new SimFactoryServiceProvider());
+		rm.submitJob("first", null, jobAttributes(1, "echo", "first job"), new NullProgressMonitor());
+		rm.submitJob("second", null, jobAttributes(1, "echo", "second job"), new NullProgressMonitor());
+		Job.getJobManager().join(null, null);
+		int count = 0;
+		for (IPJobControl job : rm.getQueues().iterator().next().getJobs()) {
+			assertEquals(JobAttributes.State.COMPLETED,
+					job.getAttributeManager().getValue(JobAttributes.getStateAttributeDefinition()));
+			count++;
+		}
+		assertEquals(2, count);
+	}
+
+	@Test
 	void launchTabIsTwoColumnCompositeWithNoAttributes() throws Exception {
 		// The manager is not started and the queue is null, since the tab needs neither for its
 		// layout or its attributes.
